multiplyUnsigned returns an unsigned 64-bit product as raw Long bits, but the Long string helpers print a Long as signed. Once a product exceeds Long.MAX_VALUE, the text shows a negative number instead of the real value. Callers need to get the unsigned decimal text of such a Long: on its own, after a prefix, between two strings in a new builder, and appended to a builder they already hold. The existing helpers must keep their signatures and their signed output, and the comments should say which reading of the bits applies.

multiplyUnsigned converts both arguments with toULong, multiplies them, and converts the product back with toLong. The bits are right, but the returned type no longer says that they are unsigned. The comment above it mentions raw long bits and stops there, so a caller who wants to display the product has to work out the next step alone.

The obvious next step is concatLong or builderWithLong, and both pass the Long straight to StringBuilder.append, which writes signed decimal. Take multiplyUnsigned(Long.MAX_VALUE, 2). The product is 18446744073709551614, which fits in 64 unsigned bits, and the function returns it as -2. Today concatLong("n=", -2) gives "n=-2", and builderWithLong("n=", -2, ";") holds "n=-2;". Nothing fails, but the text is wrong for anyone who chose unsigned multiplication on purpose.

I can't change what concatLong and builderWithLong print, because a Long of -2 is a perfectly good signed value for other callers. A Boolean parameter with a default value is tempting, but it would change the JVM signature of functions that the JvmName annotation presents to Java under a fixed class name, and a Java caller gets no default without further overloads. Separate helpers with Unsigned in their names leave every existing signature alone, and they make the choice readable at the call site.

The conversion itself should live in one place. I'll add unsignedLongToString, which returns value.toULong().toString(), and have the three string helpers call it. It has to be public, because public inline functions cannot call a private one, and it is also useful on its own when no surrounding text is wanted. Since it isn't inline, call sites of the inline helpers receive only a plain function call, with no unsigned conversion code. I prefer the Kotlin conversion to Java's Long.toUnsignedString, because multiplyUnsigned already relies on toULong and the Java method is not present on older Android versions.

The new helpers follow the shapes already in use. concatUnsignedLong matches concatLong, and builderWithUnsignedLong matches builderWithLong and returns the builder so that the caller can go on appending. appendUnsignedLongString follows appendIntString: it takes the caller's builder, a number and a trailing string, and returns the whole contents. With the new code, concatUnsignedLong("n=", -2) gives "n=18446744073709551614". A builder holding "t", passed with -1 and "b", gives "t18446744073709551615b", so the text it already held is kept.

For zero and every positive Long, the signed and unsigned readings are the same, so 42 prints as "42" through either family. The readings part at the sign bit: Long.MIN_VALUE becomes "9223372036854775808", one more than Long.MAX_VALUE. There is also a limit that printing cannot fix. A product that needs more than 64 bits has already wrapped inside multiplyUnsigned, so multiplyUnsigned(Long.MAX_VALUE, 4) returns -4 and prints as 18446744073709551612, not as the full product. I want the comment on multiplyUnsigned to say this, so that nobody takes the unsigned text for a sign that overflow was handled.

The comments need to carry the distinction too, since the type is Long in both cases and the compiler cannot warn about a mix-up. The file's opening comment should state the general rule: a Long is printed as signed unless the helper's name says Unsigned. The comment on multiplyUnsigned should point to the unsigned helpers, because that is where the need for them arises. The body of multiplyUnsigned stays as it is.

A test should pin down the unsigned text for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1, which cover both ends of each half of the range. It should also check that concatLong still gives "n=-2" for -2 while the unsigned counterpart gives the large number, and that the append helper keeps earlier builder contents. One case that feeds the result of multiplyUnsigned(Long.MAX_VALUE, 2) into concatUnsignedLong would tie the arithmetic and the printing together, which is the use that matters here.

@@ -3,7 +3,9 @@
  * strings with StringBuilder, run Kotlin null-parameter checks before making a builder, and do
  * small arithmetic. Most are inline, so their bodies are copied into each call site. Helpers that
  * take a StringBuilder append to the caller's builder and never clear it. As a result, the
- * returned string includes whatever the builder already held.
+ * returned string includes whatever the builder already held. A Long is printed as a signed
+ * number unless the helper has Unsigned in its name. Those helpers read the same 64 bits as an
+ * unsigned number.
  */
 @file:JvmName("ViewStringUtils")
 @file:Suppress("NOTHING_TO_INLINE")
@@ -71,6 +73,13 @@
 inline fun concatLong(str: String, value: Long): String = StringBuilder(str)
     .append(value).toString()
 
+/**
+ * The value is printed as an unsigned number, so ("n=", -2) returns "n=18446744073709551614",
+ * where concatLong returns "n=-2".
+ */
+inline fun concatUnsignedLong(str: String, value: Long): String = StringBuilder(str)
+    .append(unsignedLongToString(value)).toString()
+
 inline fun concatTwo(first: String, second: String): String = first.plus(second)
 
 inline fun concatThree(first: String, second: String, third: String): String =
@@ -91,6 +100,13 @@
 
 fun appendIntString(builder: StringBuilder, a: Int, b: String) = builder.append(a).append(b).toString()
 
+/**
+ * The number is printed as unsigned. A builder holding "t" with -1 and "b" returns
+ * "t18446744073709551615b".
+ */
+fun appendUnsignedLongString(builder: StringBuilder, a: Long, b: String): String =
+    builder.append(unsignedLongToString(a)).append(b).toString()
+
 fun appendStrings(builder: StringBuilder, a: String, b: String): String = builder.append(a).append(b).toString()
 
 /**
@@ -148,6 +164,13 @@
     .append(second).append(third)
 
 /**
+ * This works the same way as builderWithLong, but the number is printed as unsigned. For example,
+ * ("n=", -2, ";") builds "n=18446744073709551614;".
+ */
+inline fun builderWithUnsignedLong(first: String, second: Long, third: String): StringBuilder = StringBuilder(first)
+    .append(unsignedLongToString(second)).append(third)
+
+/**
  * The receiver is changed in place, and nothing is returned to chain on.
  */
 inline fun StringBuilder.appendThree(a: String, b: String, c: String) {
@@ -167,6 +190,16 @@
 fun scaleAndShift(value: Float, offset: Float, scale: Float, shift: Float): Float =
     (value - offset) * scale + shift
 
-// Unsigned 64-bit multiplication, returned as the raw long bits
+/**
+ * This returns the decimal text of the value's 64 bits read as an unsigned number. Zero and
+ * positive values print as usual, and Long.MIN_VALUE gives "9223372036854775808".
+ */
+fun unsignedLongToString(value: Long): String = value.toULong().toString()
+
+/**
+ * Unsigned 64-bit multiplication, returned as the raw long bits. A product above Long.MAX_VALUE
+ * is therefore a negative Long, and the helpers with Unsigned in their name print it correctly.
+ * A product that needs more than 64 bits wraps, and printing cannot recover the lost bits.
+ */
 fun multiplyUnsigned(value: Long, factor: Long): Long =
     (value.toULong() * factor.toULong()).toLong()
